The event slideshow shows stale or wrong pages once the shared event list changes. A page keeps only the slot number it was built for. When tapped, it looks that slot up again, so after events are removed or reordered a tap can open a different event than the one on screen, or crash if the slot is gone. After the adapter is notified, existing pages also keep their old picture and text. Each page should stay tied to the event it shows, and pages whose event left the list should be rebuilt on the next notification.

The adapter holds the caller's list by reference, and the constructor comment says so. The calendar activity passes its own `events` list straight in, and it probably refills that same list when new data arrives and then notifies the pager. Everything about a page is decided in `instantiateItem` from `position`. The texts and the image URL are read from `this.events.get(position)` at build time. The click listener captures only `position` and calls `EventSlideAdapter.this.events.get(position).getEventId()` when the user taps. The existing comment admits this: position is fixed when the page is made, but the list is read at tap time.

That split is the bug. Take a list of A, B and C, and the page built at position 1, which shows B's name, date and image. Suppose B is then removed so the list is A and C. A tap on the page that still shows B runs `events.get(1)` and sends C's id as "itemID". If the list shrinks further to just A, the same tap throws an IndexOutOfBoundsException inside `onClick` and takes the activity down. Neither outcome matches what the user sees.

The second half of the problem is what happens after `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the platform default applies, and it answers POSITION_UNCHANGED for every page. The pager therefore keeps every page it already built. In the example the page at slot 1 keeps showing B. `getCount` now reports 2, so the pager's count and its content disagree until the user scrolls that page out of range and it is rebuilt. The comment on `getCount` promises that the pager sees list changes after a notification. That holds for the count but not for the pages.

My fix ties each page to its event object. In `instantiateItem` I read `this.events.get(position)` once into a final local `event`. The image request, the three text setters and the click listener all use that local. The tap then opens exactly the event whose name is on the page, whatever happened to the list since, and it no longer indexes into the list at all. That removes the out-of-bounds path entirely. I also store the event as the page view's tag before `addView`, so the adapter can recognise the page later.

With the tag in place, `getItemPosition` can give real answers. It reads the tag from the page view, which is the key object because `instantiateItem` returns the view itself. It looks for that event in the current list. If the event is found, it returns the new index, so a page whose event merely moved follows it. If the event is absent, it returns POSITION_NONE, and the pager destroys the page and builds a fresh one from the list. A view without an Event tag should never occur. If it does, POSITION_NONE is the safe answer, because a rebuild is always correct.

Another option is to return POSITION_NONE for every page, which is the usual shortcut. It would also fix the staleness. However, it rebuilds and reloads the image of every page on each notification, even when nothing changed, which causes flicker and needless network work in an auto-scrolling slideshow. Keeping the slot number and fixing only the click path is not enough either, since the visible text would still be stale. Copying the list in the constructor would break the documented sharing the activity probably relies on.

I look events up by identity with a small loop rather than `indexOf`. I do not know whether `Event` overrides `equals`. If it compares ids, a refreshed object for the same event would count as unchanged, and its page would keep old dates or images. With identity, a list that is cleared and refilled with new objects marks every page for a rebuild with current data. A list changed only by removal or reordering keeps the surviving pages and moves them. One edge case remains. If the same object appears twice in the list, both pages map to the first index. That seems unlikely for events and harmless, since both would show the same content.

Under the new lines the example plays out differently. Before any notification, tapping the B page sends B's id. After the list becomes A and C and the adapter is notified, `getItemPosition` finds no B, returns POSITION_NONE, and the page is rebuilt from `events.get(1)` to show C. The A page returns index 0, so it is left alone. If instead the list is reordered to C, A, B, the B page returns 2 and A returns 1. The pager moves those pages without rebuilding them, and only the slot 0 page gets a C view.

Nothing a caller passes changes. The constructor signature, the "itemID" extra, the `stopAutoScroll` call after a tap, the URL joining and the catch around the image request all stay as they are. Taps still open the details screen the same way. The only difference callers notice is that pages now follow the list after a notification. The view tag was unused before, so setting it conflicts with nothing in these lines.

Some comments need updating. The click listener comment describing tap-time lookup becomes false, so it should say the tap uses the event the page was built from. The constructor comment should tell callers to notify the adapter after changing the shared list, since that is when pages are re-matched. The class header should mention both behaviours. The `getCount` comment stays accurate as written.

A test should build the adapter over a list of three events and instantiate page 1. It should then remove the event at index 1 and check two things: the page's click intent carries the removed event's id, and `getItemPosition` for that page returns POSITION_NONE. Further checks should confirm that a moved event reports its new index, that an untouched page reports its own index, and that emptying the list no longer makes a tap throw.

@@ -3,7 +3,9 @@
  * instantiateItem builds each page from a layout. Picasso loads the event image from a fixed API
  * base address joined to the event's image path, the name goes through AppUtils.getLocalizedName,
  * and the display date and time come from the event. Tapping a page opens EventDetailsActivity
- * with the event id as "itemID" and stops the pager's auto-scroll.
+ * with the event id as "itemID" and stops the pager's auto-scroll. Each page stays bound to the
+ * event it was built from, so a tap always opens the event shown on it, and after the adapter is
+ * notified, pages whose event has left the list are rebuilt while moved pages follow their event.
  */
 package app.ui.adapter;
 
@@ -35,7 +37,8 @@
     AutoScrollViewPager viewPager;
 
     /**
-     * The caller's list is kept by reference, not copied.
+     * The caller's list is kept by reference, not copied. Call notifyDataSetChanged after changing
+     * it; that is when existing pages are matched back to the events in the list.
      */
     public EventSlideAdapter(Context context, AutoScrollViewPager viewPager, ArrayList<Event> events) {
         this.context = context;
@@ -57,35 +60,63 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the event it was built from as its tag. A page whose event is no
+        // longer in the list is dropped and rebuilt, and one whose event has moved follows it, so
+        // after notifyDataSetChanged no page keeps showing an event from an older state of the list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Event)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfEvent((Event) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfEvent(Event event) {
+        // Compared by identity, so an event that was replaced by a fresh object, even one for the
+        // same id, counts as gone and its page is rebuilt with the new data.
+        for (int i = 0; i < this.events.size(); i++) {
+            if (this.events.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(final View container, final int position) {
         View itemView = ((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_event_slide_show_item, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.myimage);
         TextView txtName = (TextView) itemView.findViewById(R.id.mtitle);
         TextView txtDate = (TextView) itemView.findViewById(R.id.mdate);
         TextView txtTime = (TextView) itemView.findViewById(R.id.mtime);
+        // The page is bound to this event for its whole life: the texts, the tap and the tag that
+        // getItemPosition checks all use it, never the list slot it came from.
+        final Event event = this.events.get(position);
         try {
             // The image path is appended as it is, with no separator added. Any exception while
             // building the request is caught, so the page still gets its text.
-            RequestCreator requestCreator = Picasso.get().load("https://mob.college.example/APIV2" + this.events.get(position).getImage());
+            RequestCreator requestCreator = Picasso.get().load("https://mob.college.example/APIV2" + event.getImage());
             requestCreator.placeholder(R.drawable.shape_test_image);
             requestCreator.error(R.drawable.shape_test_image);
             requestCreator.into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        txtName.setText(AppUtils.getLocalizedName(this.events.get(position).getName(), this.events.get(position).getNameAr()));
-        txtDate.setText(this.events.get(position).getDisplayDate());
-        txtTime.setText(this.events.get(position).getDisplayTime());
+        txtName.setText(AppUtils.getLocalizedName(event.getName(), event.getNameAr()));
+        txtDate.setText(event.getDisplayDate());
+        txtTime.setText(event.getDisplayTime());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(EventSlideAdapter.this.context, EventDetailsActivity.class);
-                // position is fixed when the page is made, but the list is read at tap time.
-                intent.putExtra("itemID", EventSlideAdapter.this.events.get(position).getEventId());
+                // The event shown on the page is opened, even if the list has changed since.
+                intent.putExtra("itemID", event.getEventId());
                 EventSlideAdapter.this.context.startActivity(intent);
                 EventSlideAdapter.this.viewPager.stopAutoScroll();
             }
         });
+        itemView.setTag(event);
         ((ViewPager) container).addView(itemView, 0);
         return itemView;
     }
